Every time this auto-wrapping text view draws, it does avoidable work. It prints each drawn line to standard output, compiles the whitespace regex again, and measures the text with one native call per character. Drawing can run every frame, so long texts get slow for no reason. Wrapping and drawing should give the same lines as today but cost less per draw, and the per-line console output should go.

onDraw runs on every frame the view is invalidated. Each time, it calls autoSplit, and whenever the text is wider than getWidth() - 5, autoSplit calls splitLines. splitLines compiles the same whitespace pattern again on each call. It then walks the stripped characters and calls mPaint.measureText(textCharArray, i, 1) for each one, so a text of n characters costs n separate native measurements per frame. It also reads getWidth() up to twice per character. The draw loop in onDraw adds a System.out.println for every line it draws, which is synchronous I/O on the UI thread and is the most expensive statement in the loop.

The fix stays within what the method already does. The pattern becomes a static final field, so it is compiled once per class and not once per draw. Before the loop, a single mPaint.getTextWidths call fills an array with every character's advance, and the loop reads charWidths[i] in place of measuring. The view width is read once into locals, and lineWidth keeps the same int arithmetic as the old getWidth() - 5. The println goes away. That removes the stdout output, which a caller could notice. I also considered replacing the loop with Paint.breakText, but breakText measures whole runs. It could then break at different points than the old sum of single-character widths, and the odd last-line handling (substring(index, Math.max(len, i)) and the drawedWidth < getWidth() check) would be hard to keep exact. Keeping the loop and only changing where the widths come from leaves every comparison as it is.

On edge cases: if the text is all whitespace, the stripped array is empty. I only call getTextWidths when there is at least one character, and the loop then does nothing, as it does today. getTextWidths reports advances in context. For plain characters these should match the isolated measurements, but where shaping joins characters (ligatures, surrogate pairs) the split widths can differ a little, and a line break could probably shift by a character in such text. The dead '\n' branch stays, because the regex has already removed newlines. The charWidth field is still assigned, so anything that reads it sees the same kind of value.

Here is an example with width 100 and the text "ab cdef", where every letter is 20 px wide. Stripping gives "abcdef" and lineWidth is 95. drawedWidth reaches 80 after "d". At i = 4, 95 - 80 = 15 < 20, so "abcd" is emitted. At i = 5, "ef" is emitted as the last line. The old and new code both give ["abcd", "ef"]. Today that costs one Pattern.compile, seven measureText calls (one in autoSplit) and two println calls per frame. Afterwards it costs one measureText call, one getTextWidths call and no printing. A short text like "ab" that fits the width never reaches splitLines, so it does not change.

A test should set known text and width on the view, call splitLines through a draw, and check that the line list matches the old output for mixed-width and whitespace-heavy input. It should also cover an all-whitespace text that is wider than the view, to show that no exception is thrown.

@@ -85,7 +85,6 @@
 		// 20 and three lines, y ends at 20 + 3 × 29 = 107, so the height becomes 111.
 		for (String text : texts) {
 			canvas.drawText(text, 0, y, mPaint);
-			System.out.println("text:"+text);
 			//移动y坐标
 			y += charMargin+charHeight;
 		}
@@ -135,10 +134,13 @@
 		float drawedWidth = 0;
 		//当前字宽
 		float charWidth = 0f;
+		//过滤空白字符的正则，只编译一次
+		private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
 		
 		/**
 		 * Reads the view's text again rather than autoSplit's argument, removes all whitespace,
-		 * then fills each line until the next character would pass the width less 5.
+		 * then fills each line until the next character would pass the width less 5. All
+		 * character widths are measured together in one getTextWidths call before the loop.
 		 */
 		private List<String> splitLines() {
 			
@@ -151,16 +153,22 @@
 			if (mText == null)
 				return null;
 			if (mText != null) {
-				Pattern pb = Pattern.compile("\\s*|\t|\r|\n");
-				Matcher matcher = pb.matcher(mText);
+				Matcher matcher = BLANK_PATTERN.matcher(mText);
 				mText = matcher.replaceAll("");
 			}
 			int len = mText.length();// 要显示的字符串的长度
 			// 字符串全部转换为字符
 			char[] textCharArray = mText.toCharArray();
+			//一次测量全部字宽
+			float[] charWidths = new float[textCharArray.length];
+			if (textCharArray.length > 0) {
+				mPaint.getTextWidths(textCharArray, 0, textCharArray.length, charWidths);
+			}
+			int viewWidth = getWidth();
+			int lineWidth = viewWidth - 5;
 			for (int i = 0; i < textCharArray.length; i++) {
 				//获取第i个字的宽度
-				charWidth = mPaint.measureText(textCharArray, i, 1);
+				charWidth = charWidths[i];
 				/*
 				 * 当前画得宽度小于新画的字的宽度时，需要换行.
 				 */
@@ -171,7 +179,7 @@
 					index = i;
 				} else {
 					//当前面宽度小于下一个字的宽度时画行
-					if (getWidth() - 5 - drawedWidth < charWidth) {
+					if (lineWidth - drawedWidth < charWidth) {
 						drawedWidth = 0;
 						String substring = mText
 								.substring(index, Math.min(len, i));
@@ -179,7 +187,7 @@
 						index = i;
 					}
 					//最后一个字时
-					if (i == textCharArray.length - 1 && drawedWidth < getWidth()) {
+					if (i == textCharArray.length - 1 && drawedWidth < viewWidth) {
 						drawedWidth = 0;
 						String substring = mText
 								.substring(index, Math.max(len, i));
